Compressed videos come out with the wrong proportions. The output size is taken from the phone's screen ratio and not from the recording, so a landscape clip without rotation metadata is squeezed into a tall portrait frame, and a portrait clip is stretched to match the display. The same clip also gives a different result on another phone.

A compressed video should keep the proportions of its source, with a short side of 480 pixels and a long side of at most 1280. If the source dimensions cannot be read, the present sizing should still apply. The gallery duration limit must behave as it does now.

The output size of a compressed video is decided in `videoCompression`. It divides the display's `heightPixels` by its `widthPixels` to get `heightRatio`, then passes 480 and `(heightRatio * 480).toInt()` to `compress`. Nothing in that calculation looks at the video itself. The only property of the source that matters is the angle, which makes `compress` swap width and height when it is 90 or 270.

So the target is always a frame shaped like the screen. `VideoCompressor` gets an explicit width and height, and nothing in the call asks it to crop or pad, so it probably stretches the picture to fit. Whether a clip looks right then depends on whether its shape happens to match the display.

Take a phone whose display reports 1080 by 2400 and a clip stored as 1920x1080 with rotation 0, which is ordinary landscape footage. `heightRatio` is about 2.22, so `compress` receives 480 and 1066 and does not swap them. A wide picture is written into a 480x1066 portrait frame, with a bitrate of 1023360. With the new sizing the scale is 480/1080, the long side becomes 853.33 and rounds to 854, and the output is 854x480 with a bitrate of 819840.

Portrait recordings do better today, but they are not right either. The same 1920x1080 frame with rotation 90 is swapped to 1066x480, a ratio of about 2.22 against the source's 1.78. Under the new sizing it also becomes 854x480, and its rotation no longer affects the size. The result also stops depending on the display metrics, which differ between phones and can change when the device is turned.

The swap in `compress` tells me which convention the compressor expects. It is given the size of the stored frame, before rotation, because a portrait clip at angle 90 is passed with its larger number as the width. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe that same unrotated frame, so scaling both by one factor gives values that can be passed straight through. Swapping them again would turn a correct size into a wrong one, so the swap has to leave `compress`, which will simply use the width and height it is given.

The smaller fix would be to keep the screen calculation and only exchange its two numbers for landscape sources. That would correct the orientation but leave every clip distorted unless its ratio matched the display, and it would still need the source dimensions. Once they are available, using them directly is both simpler and exact.

I keep 480 as the target for the short side because that is what the code uses now. Sources smaller than that are therefore still enlarged, as they are today: a 320x240 clip becomes 640x480. Leaving small clips at their own size is tempting, but the bitrate is twice the pixel count, so a 320x240 output would get only 153600 bits per second. That would call for a separate bitrate rule, which is a different decision from keeping the proportions.

Following the source ratio does remove a bound that the screen ratio used to provide. A very wide clip could end up with a huge long side if only the short side were fixed. I cap the long side at 1280, and the smaller of the two scale factors wins. A 2560x720 source has factors of about 0.67 and 0.5, so it becomes 1280x360: the short side drops below 480, but the shape is preserved. Ordinary 16:9 and 4:3 clips never reach the cap.

Scaling rarely gives whole numbers, and video encoders commonly reject odd dimensions because of chroma subsampling. Each side is therefore rounded to the nearest even number, with a minimum of 2 so that an absurdly thin frame cannot round to zero. This moves a side by at most one pixel in normal cases, which nobody will see. The present calculation does not have this protection, since `(heightRatio * 480).toInt()` can be odd on some displays.

Reading the dimensions means another pass through `MediaMetadataRetriever`. `getAngle` and `getVideoDuration` already repeat the same sequence of creating it, setting the source, extracting one string and releasing it. A third copy would be poor, so one function, `getVideoInfo`, reads width, height, rotation and duration together and returns them in a small `VideoInfo` class. `getAngle` and `getVideoDuration` then have no remaining purpose. They are private, so no other class can depend on them.

Merging them must not change the duration check on gallery picks. Today a missing duration gives -1, which is not greater than `maxVideoDuration`, so the video is accepted; milliseconds are divided down to whole seconds, so 60999 ms counts as 60 and passes a limit of 60. Both rules carry over. Each number is parsed separately, so a malformed width cannot discard a valid duration. The one visible difference is in the log: a retriever failure while reading the rotation used to be swallowed silently, and it will now print a stack trace, as the duration read already does.

Some files will not report their dimensions, and compression should not stop working for them. When width or height is missing, `getOutputSize` falls back to today's result: 480 by the screen-based height, exchanged for angles 90 and 270. An unreadable file on the phone above still gets 480x1066. This is why `heightRatio` stays in `videoCompression`, now only as a fallback. `getVideoInfo` is called there inside `asyncTask`, so the extra reading does not add work to the main thread.

Callers should notice only the shape and the matching bitrate of the video. `ReturnApplicationRefuseFragment` registers a callback that receives a file name, and `videoCompression` still returns the destination path in the same way. `cameraFlag` is still passed to `compress` as its quality argument, and the compressor still receives the fixed value 30, so I leave that alone. The comment on `maxVideoDuration` refers to `getVideoDuration`, so it has to name the new source of the value.

A test should pin down the size calculation first: 1920x1080 gives 854x480 with rotation 0 and with rotation 90, 1080x1920 gives 480x854, 640x480 stays as it is, and 2560x720 gives 1280x360. It should also cover missing dimensions with rotation 0 and 90, where the fallback height ends up as the height and as the width respectively. For gallery picks, the cases worth keeping are 60999 ms accepted, 61000 ms rejected and an unreadable duration accepted. Playing one landscape and one portrait clip on a device is still needed, because only that confirms how the compressor treats the rotation of its output.

@@ -5,7 +5,8 @@
  * gallery, are decoded by Glide at a 480x640 target and saved to a new file on a background task.
  * Videos are captured into mVideoFile or picked from the gallery. Gallery videos are first copied
  * to a local file and checked against the duration and size limits, and then every video goes
- * through compress. The path given to the compressor is what gets reported.
+ * through compress, scaled to the proportions of its own frame. The path given to the compressor is
+ * what gets reported.
  */
 package com.ixvoro.android.southeast.core.view.fragment.image
 
@@ -62,9 +63,14 @@
 
     private val ALBUM_SELECT_VIDEO = 2
 
-    /**
-     * In seconds. It is sent to the camera as EXTRA_DURATION_LIMIT and compared with
-     * getVideoDuration for gallery picks.
+    //    压缩后视频短边
+    private val videoShortSide = 480
+    //    压缩后视频长边上限
+    private val videoMaxLongSide = 1280
+
+    /**
+     * In seconds. It is sent to the camera as EXTRA_DURATION_LIMIT and compared with the duration
+     * from getVideoInfo for gallery picks.
      */
     private var maxVideoDuration = 60
     /**
@@ -73,25 +79,17 @@
     private var maxVideoSize = 200
 
     /**
-     * When the rotation metadata is 90 or 270, width and height are swapped so the output keeps
-     * the frame's orientation; for example 480x720 at angle 90 becomes width 720 and height 480.
-     */
-    private fun compress(inputPath: String, destinationPath: String, width: Int = 480, height: Int = 720, quality: Int = 1) {
-        var compressWidth: Int = width
-        var compressHeight: Int = height
-        val angle: Int = getAngle(inputPath)
-
-        if (angle == 90 || angle == 270) {
-            compressHeight = width
-            compressWidth = height
-        }
-        // The bitrate is twice the pixel count, so 480x720 gives 691200.
-        val realBit = compressWidth * compressHeight * 2
+     * width and height describe the stored frame, before the rotation metadata is applied, so they
+     * are passed on without a swap. getOutputSize returns them in that form.
+     */
+    private fun compress(inputPath: String, destinationPath: String, width: Int, height: Int, quality: Int = 1) {
+        // The bitrate is twice the pixel count, so 854x480 gives 819840.
+        val realBit = width * height * 2
         VideoCompressor.with(context)
             .input(inputPath)
             .output(destinationPath)
-            .width(compressWidth)
-            .height(compressHeight)
+            .width(width)
+            .height(height)
             .bitrate(realBit)
             .quality(30)
             .start()
@@ -123,25 +121,34 @@
     }
 
     /**
-     * 获取视频旋转角度
-     * @param path 视频路径
-     */
-    private fun getAngle(path: String): Int {
-        // Stays 0 when the key is missing, when the string does not parse, or when setDataSource
-        // throws, since every exception is swallowed.
-        var rotation = 0
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetadataRetriever.setDataSource(path)
-            val rotationStr =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            rotation = rotationStr?.toInt() ?: 0
-        } catch (e: Exception) {
-        } finally {
-            // Released in finally so the retriever is freed on every path.
-            mediaMetadataRetriever.release()
-        }
-        return rotation
+     * 按视频自身的宽高比计算压缩后的宽高
+     * @param info 视频信息
+     * @param fallbackHeight 读不到视频宽高时使用的高度
+     */
+    private fun getOutputSize(info: VideoInfo, fallbackHeight: Int): Pair<Int, Int> {
+        if (info.width <= 0 || info.height <= 0) {
+            // Without the source size only the rotation tells which side of the stored frame is
+            // the long one.
+            return if (info.rotation == 90 || info.rotation == 270) {
+                Pair(fallbackHeight, videoShortSide)
+            } else {
+                Pair(videoShortSide, fallbackHeight)
+            }
+        }
+        // One factor for both sides keeps the proportions. The smaller factor wins, so a very wide
+        // video such as 2560x720 becomes 1280x360 instead of exceeding the long side limit.
+        val scale = minOf(
+            videoShortSide.toFloat() / minOf(info.width, info.height),
+            videoMaxLongSide.toFloat() / maxOf(info.width, info.height)
+        )
+        return Pair(toEven(info.width * scale), toEven(info.height * scale))
+    }
+
+    /**
+     * Rounds to the nearest even number, because video encoders commonly reject odd dimensions.
+     */
+    private fun toEven(length: Float): Int {
+        return maxOf(2, Math.round(length / 2) * 2)
     }
 
     /**
@@ -198,26 +205,44 @@
     }
 
     /**
-     * 手动获取视频时长，单位秒
-     */
-    private fun getVideoDuration(path: String): Long {
+     * width and height belong to the stored frame, before rotation is applied. duration is in
+     * seconds.
+     */
+    private class VideoInfo(val width: Int, val height: Int, val rotation: Int, val duration: Long)
+
+    /**
+     * 读取视频的宽高、旋转角度和时长
+     * @param path 视频路径
+     */
+    private fun getVideoInfo(path: String): VideoInfo {
         val mediaMetadataRetriever = MediaMetadataRetriever()
+        // A value that is missing or does not parse keeps its default without affecting the others.
+        var width = 0
+        var height = 0
+        var rotation = 0
         // Stays -1 when no duration can be read, and -1 passes the duration limit check.
         var duration: Long = -1
         try {
             mediaMetadataRetriever.setDataSource(path)
-            val duration1 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            duration1?.let {
+            width = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+            height = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+            rotation = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+            readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION)?.let {
                 // Milliseconds are truncated to whole seconds, so 60999 ms becomes 60 and is not
                 // over a 60-second limit.
-                duration = duration1.toLong() / 1000
+                duration = it / 1000
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Released in finally so the retriever is freed on every path.
             mediaMetadataRetriever.release()
         }
-        return duration
+        return VideoInfo(width, height, rotation, duration)
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
     }
 
     /**
@@ -354,15 +379,17 @@
         //获取压缩后的视频路径
 
         val screenWidth = resources.displayMetrics.widthPixels
-        // 按屏幕高宽比计算压缩高度
+        // 仅在读不到视频宽高时，才按屏幕高宽比计算压缩高度
         val heightRatio = resources.displayMetrics.heightPixels.toFloat() / screenWidth
+        val fallbackHeight = (heightRatio * videoShortSide).toInt()
         asyncTask {
             val destinationFile = BaseApplication.getInstance().imageEncoder
                 .createImageFile(".mp4")
             // If no destination file could be created, the task returns null and no compression
             // starts.
             destinationFile?.absolutePath?.let {
-                compress(path, it, 480, (heightRatio * 480).toInt(), cameraFlag)
+                val (width, height) = getOutputSize(getVideoInfo(path), fallbackHeight)
+                compress(path, it, width, height, cameraFlag)
             }
             destinationFile?.absolutePath
         }.observe(fragment) {
@@ -448,7 +475,7 @@
                         if (path != null) {
                             // The duration is checked before the size, so a video that breaks both
                             // limits shows only the duration message.
-                            if (getVideoDuration(path) > maxVideoDuration) {
+                            if (getVideoInfo(path).duration > maxVideoDuration) {
                                 val msg = String.format(getString(R.string.video_duration_exceeded), maxVideoDuration.toString())
                                 toast(msg)
                             } else if (getVideoSize(path) > maxVideoSize) {
